AppInfo describes the user, the client and the environment, but says nothing about region. Code that receives it cannot learn which language, script and country the app runs in, or which time zone, so it has to guess when it picks texts or shows times.

Let the builder accept these regional settings, either as plain strings or from the standard Java locale and time zone objects, and expose them on AppInfo as plain strings. Anything not set, or not named by the locale, should be null. Old Hebrew, Indonesian and Yiddish language codes taken from a locale should appear as the current ones. Existing settings must behave as before.

AppInfo is a flat set of public fields that a nested Builder fills, and its header comment describes it as a snapshot of user, client and environment settings. The last fields are the pad flag and the privacy consent, and nothing speaks of language or time zone. A reader of the snapshot who needs either has to find it by another way, and that way may disagree with what the native side uses.

The need is clearest when the app has its own language choice. The device locale and the app locale can then differ, and only the code that builds the snapshot knows which one counts. The time zone is similar: an id such as "Asia/Shanghai" is easy to read from Java, while the receiving side may only have an offset at hand. One snapshot that carries both removes the guess.

I keep the fields as plain strings: language, script, country and timeZoneId. The class implements Serializable and its neighbours are simple values, so a Locale or TimeZone field would stand out. The snapshot is probably turned into some generic form before it reaches its final reader, and strings survive that where a platform object might turn into something odd.

One combined language tag is the obvious alternative to three codes. I prefer the separate parts, because a tag has to be parsed again by everyone who wants only the country, and a two-part tag and a three-part tag are easy to misread. Script matters by itself too: "zh" with "Hant" and "zh" with "Hans" need different texts, and dropping the script would lose exactly that.

For the time zone I considered an offset in minutes and decided against it. An offset is only right for one moment, since many zones shift during the year, and a snapshot may live across such a shift. An int would also start at 0, which is a real offset, so an unset value would look like UTC. A null id cannot be mistaken for a zone.

The builder gets one plain setter per new field, in the shape of the agreePrivacy setter, for callers that already hold codes. Beside them come locale and timeZone, which take the Java objects. Without those two, each caller would pull the parts out itself, and each would have to know the same small traps about empty strings and old codes.

The first trap is that Locale reports a missing part as an empty string. Take a locale for US English. Its language is "en", its country is "US" and its script is empty. Copied straight over, the script would be an empty string, while a script that was never set would be null, and readers would have to test for both. I turn empty parts into null, so there is one way to say that a part is absent.

The second trap is old language codes. Depending on the Java version, a Locale made for Hebrew answers "iw" from getLanguage, and Indonesian and Yiddish may answer "in" and "ji". A reader that looks up texts under "he" would then find nothing. The locale setter maps these three to "he", "id" and "yi". The plain language setter stores what it is given, because there the caller has chosen the code explicitly.

Builder reuse needs some care. The comment on build says it can be called many times, so a builder may see a second locale. If locale only wrote the parts that are present, a change from Traditional Chinese to US English would leave "Hant" beside "en". It therefore assigns all three fields every time, and a null locale sets all three to null. A plain setter called afterwards still overrides its own part, as the last call on a field wins.

Here is a concrete input. A builder gets the locale for the tag "zh-Hant-TW" and the zone "Asia/Taipei". Today there is nowhere to put either, so the built AppInfo cannot carry them. With the new setters it has language "zh", script "Hant", country "TW" and timeZoneId "Asia/Taipei". If the same builder then receives Locale.US and builds again, the second object has "en", null and "US" with the same zone id, and the first object keeps its own values.

TimeZone is a mutable class, so holding on to the object until build would let a later change leak in. The setter reads the id at once and stores only that string. A null zone gives a null id. An id can also be a custom one such as "GMT+08:00", and I pass that through, because it is still a valid zone name and there is no region to derive from it.

Existing callers are unaffected in source. The method channel handler starts its chain with AppInfo.Builder().userId(UserPrefs.getUserId(context)), which compiles as before, and its new fields are null until it calls the new setters. It has a context at hand, so it could probably read the app locale from there. Whether the reader tolerates extra keys with null values still has to be checked, though additions of this kind are normally harmless.

Java serialization deserves a separate look. New public fields change the default version id that Java derives for a Serializable class unless one is declared. If some place writes an AppInfo to disk, an object saved by an earlier build would then be refused on reading. A snapshot like this is probably rebuilt on demand and not stored, but I want that confirmed before release. Locale.getScript also needs Android API level 21, which the minimum version probably already meets.

Tests should pin down the full three-part locale, the switch to a locale without script on the same builder, and a null locale after a real one. A Hebrew locale should give "he" whatever the Java version answers, while language("iw") should stay "iw". A builder with no regional calls should give four nulls. I also want a case where every new setter is used and read back from AppInfo, because the constructor copies fields by hand and a forgotten line there would fail silently.

@@ -1,7 +1,8 @@
 /*
- * Serializable snapshot of the user, client and environment settings. It can be made only through
- * the nested Builder, because the constructor is private. The Builder collects values through
- * chained setters, and build() copies each of them into a new AppInfo. Values that were never set
+ * Serializable snapshot of the user, client, environment and regional settings. It can be made only
+ * through the nested Builder, because the constructor is private. The Builder collects values
+ * through chained setters, and build() copies each of them into a new AppInfo. The locale() and
+ * timeZone() setters take a Java object but keep only its plain codes. Values that were never set
  * keep Java defaults: 0, false or null. The AppInfo fields are public and not final, so a built
  * instance can still be changed afterwards. @Keep keeps the class and both its members' names
  * through code shrinking.
@@ -11,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class AppInfo implements Serializable {
@@ -37,6 +40,18 @@
     public int visitorMode;//游客模式
     public boolean isPad;//是否平板
     public boolean agreePrivacy;
+    /**
+     * Language, script and country are separate codes, e.g. "zh", "Hant" and "TW". Each one is null
+     * when it was never set or when the locale does not name it.
+     */
+    public String language;// 语言
+    public String script;// 文字
+    public String country;// 国家或地区
+    /**
+     * The id of the zone, e.g. "Asia/Shanghai". It is not an offset, because the offset of a zone
+     * can change during the year.
+     */
+    public String timeZoneId;// 时区
 
     /**
      * Copies every builder field by value. The new object holds no reference to the builder, so
@@ -60,6 +75,10 @@
         visitorMode = builder.visitorMode;
         isPad = builder.isPad;
         agreePrivacy = builder.agreePrivacy;
+        language = builder.language;
+        script = builder.script;
+        country = builder.country;
+        timeZoneId = builder.timeZoneId;
     }
 
     /**
@@ -90,6 +109,10 @@
         private int visitorMode;//游客模式
         private boolean isPad;//是否平板
         private boolean agreePrivacy;//是否同意隐私协议
+        private String language;// 语言
+        private String script;// 文字
+        private String country;// 国家或地区
+        private String timeZoneId;// 时区
 
         public Builder() {
         }
@@ -179,6 +202,49 @@
             return this;
         }
 
+        /**
+         * Sets language, script and country together. Parts that the locale leaves empty become
+         * null, so nothing of an earlier locale remains. A null locale clears all three.
+         */
+        public Builder locale(Locale val) {
+            language = val == null ? null : currentLanguageCode(val.getLanguage());
+            script = val == null ? null : emptyToNull(val.getScript());
+            country = val == null ? null : emptyToNull(val.getCountry());
+            return this;
+        }
+
+        /**
+         * Stores the code exactly as given; only locale() replaces old language codes.
+         */
+        public Builder language(String val) {
+            language = val;
+            return this;
+        }
+
+        public Builder script(String val) {
+            script = val;
+            return this;
+        }
+
+        public Builder country(String val) {
+            country = val;
+            return this;
+        }
+
+        /**
+         * Reads the id at once, so later changes to the TimeZone object have no effect. A null zone
+         * clears the id.
+         */
+        public Builder timeZone(TimeZone val) {
+            timeZoneId = val == null ? null : val.getID();
+            return this;
+        }
+
+        public Builder timeZoneId(String val) {
+            timeZoneId = val;
+            return this;
+        }
+
 
         /**
          * Can be called many times; each call returns a new AppInfo that reflects the builder's
@@ -187,5 +253,26 @@
         public AppInfo build() {
             return new AppInfo(this);
         }
+
+        /**
+         * Locale may still report the old codes for Hebrew, Indonesian and Yiddish, depending on
+         * the Java version. They are replaced by the current ones.
+         */
+        private static String currentLanguageCode(String code) {
+            switch (code) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return emptyToNull(code);
+            }
+        }
+
+        private static String emptyToNull(String val) {
+            return val.isEmpty() ? null : val;
+        }
     }
 }
